The settings screen repeats itself in three places. Both view models are fetched through the same nested provider boilerplate, the five card icons are loaded by five near-identical statements, and the toolbar setup asserts a non-null action bar on every line. The few details that really differ are hard to spot, and changing how any of this works means changing it several times. Please simplify the activity so each of these patterns is expressed once. The screen must behave exactly as it does now, and prepareDependency, setupIcons and setToolBar must stay callable as they are today.

The activity is mostly wiring, and its weakness is that the wiring is spelled out in full each time. In prepareDependency, both view models go through ViewModelProviders.of with this, a factory, the application, a repository, an API service from NetworkModule and an indexed lookup by class. The only real differences are the factory, the repository and the view model class, yet they sit at different depths of a seven-line expression. A reader has to compare the two expressions line by line to confirm that they do the same thing.

setupIcons has the same trouble in a flatter form. Five statements repeat the Picasso call, the load, the into and the typed findViewById, and the only information in each is a drawable and a view id. setToolBar reads supportActionBar three times and asserts it non-null three times, although the first assertion already decides whether the method can continue. None of this is wrong today. The cost is that a change in how icons load, or in how a view model is obtained, has to be made several times and kept consistent.

For the view models I want one private generic function that takes a factory and returns the activity-scoped instance. Making it inline with a reified type parameter lets it do the class lookup itself, so the declared type of each local value is enough and nobody passes the class separately. The bound on ViewModel and the parameter type ViewModelProvider.Factory match what the provider already demands of these arguments, so both existing factories fit. The two extra imports come from the lifecycle package the file already uses.

I considered folding the repository creation into that function as well, but the two repositories are different classes handed to different factories. Hiding that behind lambdas would be harder to read than the duplication it removes. Building the factory at the call site keeps the distinctive part visible. The API service expression is identical in both places, so it gets a small private function of its own. That function is still called once per repository: I am not storing one service and handing it to both, because whether provideAPIService returns a fresh object is a question for NetworkModule, and this cleanup should not depend on the answer.

Take a first launch. Today the provider finds no UserDashBoardViewModel, uses the UserDashBoardViewModelFactory to make one, then does the same for WeatherVM. With the new lines the same two factories are built in the same order and reach the same provider call, so the results are the same. After a rotation, the present code builds new repositories and factories and then gets the existing view models back, leaving the new repositories unused. That holds afterwards too, since the arguments are still evaluated before the lookup. The comment explaining this belongs with the lookup, so it moves onto the generic function, worded to cover any view model fetched through it.

For the icons, a private function taking a drawable id and a view id is enough. With R.drawable.weather_new and R.id.ivWeather it evaluates exactly the chain the first statement has now: Picasso loads weather_new into the AppCompatImageView found under ivWeather. The other four pairs follow in their present order. A list of pairs with a loop would also work, but it allocates objects and adds destructuring for no gain over five short calls. The one hazard is that both parameters are plain Int, so swapped arguments would compile. I keep the drawable first, matching the order in which the statement reads today, and name the parameters plainly.

The comment on setupIcons says that each findViewById must resolve in activity_setting. Once there is a single findViewById, that wording is misleading, so it should speak of each view id instead. The requirement itself is unchanged, because an id missing from the layout would still hand Picasso a null view.

In setToolBar, one assertion followed by apply covers all three settings. Inside the block, title resolves to the action bar's own title, because the innermost receiver wins over the activity's property of the same name. The resources reference still reaches the activity, since the action bar has no such member. If the theme supplies no support action bar, the present code throws a NullPointerException at the first line before setting anything, and the new form throws at the same point. The comment about the double exclamation mark therefore stays true as it stands.

Callers should notice nothing. SettingActivityLogic calls setupIcons on the activity with no arguments, and both the home fragment logic and the dashboard logic start this screen through an Intent on its class. The three existing functions keep their names, signatures and visibility, and the new ones are private, so nothing outside can come to rely on them.

A test worth having would launch the activity and check that the title equals the st_settings string. It could also recreate the activity and confirm that the view models passed to activityLogic are the same instances as before, which pins down the scoping rule. For the icons, checking that each of the five image views ends up with its own drawable would catch a swapped or mismatched pair, the likeliest slip in this kind of cleanup.

@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.coredi.NetworkModule
@@ -41,39 +43,42 @@
     }
 
     fun prepareDependency() {
-        // The provider is scoped to this activity, so the factory is used only when no instance
-        // exists yet. After a configuration change the existing view model is returned and the new
-        // repository is left unused.
-        val userDashBoardViewModel = ViewModelProviders.of(this,
-            UserDashBoardViewModelFactory(
-                application,
-                GeoDashBoardRepository(application,
-                    NetworkModule.getInstance().provideAPIService(application)
-                )
-            ))[UserDashBoardViewModel::class.java]
+        val userDashBoardViewModel: UserDashBoardViewModel = activityViewModel(
+            UserDashBoardViewModelFactory(application, GeoDashBoardRepository(application, apiService()))
+        )
 
-        val weatherVM = ViewModelProviders.of(this,
-            WeatherVMFactory(
-                application,
-                WeatherRepo(application,
-                    NetworkModule.getInstance().provideAPIService(application)
-                )
-            ))[WeatherVM::class.java]
+        val weatherVM: WeatherVM = activityViewModel(
+            WeatherVMFactory(application, WeatherRepo(application, apiService()))
+        )
 
         activityLogic = SettingActivityLogic(this, userDashBoardViewModel, weatherVM)
         activityLogic.onPostCreate()
     }
 
     /**
+     * Returns the view model of type [T] scoped to this activity. The factory is used only when no
+     * instance exists yet. After a configuration change the existing view model is returned and
+     * the repository held by the new factory is left unused.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(this, factory)[T::class.java]
+
+    private fun apiService() = NetworkModule.getInstance().provideAPIService(application)
+
+    /**
      * Called from SettingActivityLogic.onPostCreate. It loads five drawable resources through
-     * Picasso into the card icons, and each findViewById must resolve in activity_setting.
+     * Picasso into the card icons, and each view id must resolve in activity_setting.
      */
     fun setupIcons() {
-        Picasso.get().load(R.drawable.weather_new).into(findViewById<AppCompatImageView>(R.id.ivWeather))
-        Picasso.get().load(R.drawable.market_place).into(findViewById<AppCompatImageView>(R.id.ivMarketCenter))
-        Picasso.get().load(R.drawable.notification_new).into(findViewById<AppCompatImageView>(R.id.ivCropNotification))
-        Picasso.get().load(R.drawable.language_new).into(findViewById<AppCompatImageView>(R.id.ivLanguage))
-        Picasso.get().load(R.drawable.password_new).into(findViewById<AppCompatImageView>(R.id.ivChangePassword))
+        loadIcon(R.drawable.weather_new, R.id.ivWeather)
+        loadIcon(R.drawable.market_place, R.id.ivMarketCenter)
+        loadIcon(R.drawable.notification_new, R.id.ivCropNotification)
+        loadIcon(R.drawable.language_new, R.id.ivLanguage)
+        loadIcon(R.drawable.password_new, R.id.ivChangePassword)
+    }
+
+    private fun loadIcon(drawableId: Int, viewId: Int) {
+        Picasso.get().load(drawableId).into(findViewById<AppCompatImageView>(viewId))
     }
 
     /**
@@ -88,8 +93,10 @@
     fun setToolBar() {
         // The `!!` throws a NullPointerException if the activity theme provides no support action
         // bar.
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = resources.getString(R.string.st_settings)
+        supportActionBar!!.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = resources.getString(R.string.st_settings)
+        }
     }
 }
